In ScanPresenter, loadScanResults passes the four junk query results through an extra single-element list and then picks them out by bare index, with the cast and the size conversion for each done in separate places, far from the queries that set the order. This makes it easy to mismatch a query and its field. Please simplify it so that the results are matched to their kinds next to the queries, and the success callback only deals with plain, named sizes. The public fields and their values must stay as they are. The one accepted difference is that a query result of an unexpected type now counts as a failed scan.

The scan zips four repository queries and gets their results back as one untyped array. The present zipper does nothing with that array except wrap it in a list, so the success callback receives a list that always holds exactly one element. The callback's first step is to undo this with list[0]. The wrapper carries no information, and it needs a comment of its own to explain why it is there.

The larger awkwardness is what follows. The callback reads positions 0 to 3, casts each to its concrete type, stores it in a local, and then in a second group of statements converts each size and assigns it to a field. The meaning of each position is set by the order of the arrayListOf call, which sits on the other side of observeOn and subscribe. A second comment has to repeat that order in words. Anyone who reorders the queries must remember to change the indices and that comment too, and the compiler offers no help because the array elements are plain objects.

I want the array to stop existing as soon as possible. The zipper is the natural place: it stands directly under the query list, so the order of the names and the order of the calls can be read together. I destructure the array there into cache, tempFiles, residual and systemJunk, cast each one and convert its size in the same expression, and return a small value with four named Int properties. From then on nothing downstream knows about positions or about the model types, and the callback is four direct assignments.

The obvious alternative is the four-source overload of Single.zip with a typed function, which would remove the casts as well. It depends on the repository declaring each query with its exact result type. That is probably so, but it still has to be checked, and the list form makes no such demand. Another option is to keep everything in the callback and only drop the wrapper, destructuring there instead. That is shorter, but it leaves the matching of positions to types far from the queries, which is the part most likely to go wrong. So I keep the list form and move the matching.

Take sizes of 100 for cache, 20 for temporary files, 0 for residual files and 5 for system junk. Today the array of four infos travels inside a list, and the callback unwraps it, casts four elements and writes 100, 20, 0 and 5 to cacheSize, tempFilesSize, residualSize and systemJunkSize. With the new shape the zipper produces a JunkSizes of 100, 20, 0 and 5, and the callback copies those same numbers into the same fields. The conversion is still toInt on the same size property, so each field gets the same number as before. The existing example comment, with its total of 125 and hasJunk true, stays correct, because the fields hold the same numbers when that point is reached.

One edge does move. Suppose the residual query were placed ahead of the temporary files query without touching anything else. Today position 1 would fail its cast inside the success callback; RxJava hands an exception thrown there to its global error hook rather than to the second callback, so hasJunk keeps whatever it held. In the new shape the same bad cast throws inside the zipper, which makes the Single fail, so the error callback runs and sets hasJunk to false. I think that is the better outcome for a result that cannot be read, and it should not happen with correctly ordered queries. The comment in the error callback lists what can land there, so it has to mention this case as well.

Threading needs a short look. The conversion now happens before observeOn, on whichever thread completes the zip, while the field writes remain in the callback after the switch to the io scheduler. The conversion only reads the four results and builds a new object, so where it runs makes no difference to the fields, and the statement that the fields are written off the caller's thread still holds.

JunkSizes can be a private nested class, since it only exists between the zipper and the callback. Callers are unaffected: App constructs the presenter and calls loadScanResults, and MemoryCleanedFragment calls the same method, both without using a return value. While I am at the flatMap lambda I also put its parameter on the opening line and let the zip be the last expression instead of a labelled return, as both only add noise to the same chain.

A test should use fake repositories returning four different sizes, such as 100, 20, 0 and 5, because equal sizes would hide a swap. It should wait for the io work and check each size field separately, along with a total of 125 and hasJunk true. A second case with four zeros should leave hasJunk false. A third, where one query fails after a successful scan, should reset hasJunk and leave the earlier sizes in place.

@@ -38,39 +38,45 @@
     @JvmField
     var lastCleanTime: Long = 0L
 
+    /** The four sizes read from one set of query results, on their way to the public fields. */
+    private class JunkSizes(
+        val cache: Int,
+        val tempFiles: Int,
+        val residual: Int,
+        val systemJunk: Int
+    )
+
     fun loadScanResults() {
         // The subscribe callbacks run on an io thread because of observeOn, so all fields are
         // written off the caller's thread.
         threatsRepository.getApps()
-            .flatMap {
-                    list ->
+            .flatMap { list ->
                 results.clear()
                 results.addAll(list)
-                // the zipped results arrive as one array wrapped in a list
-                return@flatMap Single.zip(
+                Single.zip(
                     arrayListOf(
                         memoryRepository.getCacheInfo(list),
                         memoryRepository.getTemporaryFilesInfo(list),
                         memoryRepository.getResidualFilesInfo(list),
                         memoryRepository.getSystemJunkInfo(list)
                     )
-                ) { infos -> listOf(infos) }
+                ) { (cache, tempFiles, residual, systemJunk) ->
+                    // The results arrive in the order of the queries above.
+                    JunkSizes(
+                        cache = (cache as MemoryCacheAppInfo).size.toInt(),
+                        tempFiles = (tempFiles as MemoryTemporaryFilesAppInfo).size.toInt(),
+                        residual = (residual as MemoryResidualFilesAppInfo).size.toInt(),
+                        systemJunk = (systemJunk as MemorySystemJunkAppInfo).size.toInt()
+                    )
+                }
             }
             .observeOn(Schedulers.io())
             .subscribe(
-                { list ->
-                    val junkInfos = list[0]
-                    // Indices follow the order of the zip list: 0 cache, 1 temporary files, 2
-                    // residual files, 3 system junk.
-                    val cacheJunkInfo = junkInfos[0] as MemoryCacheAppInfo
-                    val tempFilesJunkInfo = junkInfos[1] as MemoryTemporaryFilesAppInfo
-                    val residualFilesJunkInfo = junkInfos[2] as MemoryResidualFilesAppInfo
-                    val systemJunkJunkInfo = junkInfos[3] as MemorySystemJunkAppInfo
-
-                    cacheSize = cacheJunkInfo.size.toInt()
-                    tempFilesSize = tempFilesJunkInfo.size.toInt()
-                    residualSize = residualFilesJunkInfo.size.toInt()
-                    systemJunkSize = systemJunkJunkInfo.size.toInt()
+                { sizes ->
+                    cacheSize = sizes.cache
+                    tempFilesSize = sizes.tempFiles
+                    residualSize = sizes.residual
+                    systemJunkSize = sizes.systemJunk
 
                     // For example, sizes 100, 20, 0 and 5 give a total of 125 and hasJunk true,
                     // while all zeros leave hasJunk false.
@@ -79,7 +85,8 @@
 
                 },
                 {
-                    // A failure in getApps or in any of the four queries lands here.
+                    // A failure in getApps or in any of the four queries lands here, and so does a
+                    // query result of an unexpected type.
                     hasJunk = false
                 }
             )
